The overlap test between two polygons always uses half of the other polygon's bounding box as its limit. Code that needs a looser or stricter test has no way to ask for one. Let callers choose the fraction that must be exceeded, from 0 up to but not including 1, and reject other values with an IllegalArgumentException. Existing overlap calls must keep their current answers.

Today overlaps takes only the other polygon and ends in one comparison: area3Size, the size of the intersection's bounding box, must be greater than area1Size / 2, where area1Size is the size of the other polygon's bounding box. The divisor is fixed inside the method, so "overlaps" can only ever mean "covers more than half of the other box". A caller that wants to notice a slight touch, or to accept only near-total coverage, would have to repeat the path, Area and bounds work just to change one number.

I want the limit to be an argument of the call, not a field on the polygon. The same shape may be compared with different limits in different situations, and a stored setting would make the answer depend on which of the two polygons carries it. The one-argument method therefore stays and passes 0.5 to a two-argument form that holds the existing body. JsonRecorder calls the one-argument method in two places, and those calls need no change. Multiplying by 0.5 gives the same double as dividing by 2, so their answers do not shift even at the boundary.

Take a box of size 100 for the other polygon and an intersection box of 30. The present comparison is 30 > 50, which is false, and the default still gives that. With a fraction of 0.25 it becomes 30 > 25, which is true. In the other direction, an intersection box of 60 passes today because 60 > 50, but with 0.75 the comparison is 60 > 75 and fails. The comparison stays strict, so an intersection box of exactly 50 is still not an overlap at the default.

The accepted range follows from that strictness. Zero is useful: it means any intersection whose box has some area, because the check for zero sizes still returns false before the comparison is reached. One is not useful, since the intersection's box cannot be larger than the box that contains it, and such a call would quietly answer false every time. I would rather refuse it, along with negative values, than let a caller who passes 50 for fifty percent get a meaningless result. Writing the guard as a negated range test also catches NaN, which would slip through a pair of plain less-than and greater-or-equal checks. The guard runs first, so a bad fraction is reported even when the polygons do not meet.

Tests should pin the default against an explicit 0.5, including the case of exactly half, then one pair of polygons whose answer changes between a low and a high fraction. They should also cover 0 with polygons that only share an edge, which must stay false, and the exception for -0.1, 1 and NaN. Since the measure is relative to the argument's box, one case with a small polygon inside a large one, asked both ways round, is worth having too.

@@ -195,6 +195,30 @@
 	 * @param other
 	 */
 	public boolean overlaps(PolygonShape other) {
+		return overlaps(other, 0.5);
+	}
+
+	/**
+	 * Returns whether the bounding box of the intersection with other is larger than
+	 * the given fraction of the bounding box of other.
+	 * <p>
+	 * The result is relative to other, so swapping the two polygons can change it.
+	 * If the polygons do not intersect, or one of the bounding boxes has no area, the
+	 * result is false for every fraction.
+	 * 
+	 * @param other
+	 * @param fraction
+	 *            the share of other's bounding box that has to be exceeded, from 0 (any
+	 *            intersection whose bounding box has an area) up to but not including 1
+	 * @return true if the intersection exceeds the given share; false if not.
+	 * @throws IllegalArgumentException
+	 *             if fraction is negative, not less than 1, or NaN
+	 */
+	public boolean overlaps(PolygonShape other, double fraction) {
+		// negated so that NaN is rejected as well
+		if (!(fraction >= 0 && fraction < 1)) {
+			throw new IllegalArgumentException("fraction must be at least 0 and less than 1: " + fraction);
+		}
 		com.quarelia.bean.Bean[] items = ItemHolder.getItems();
 		Area area = new Area(toPath());
 		Area area2 = new Area(other.toPath());
@@ -208,7 +232,7 @@
 		if (area1Size == 0 || area3Size == 0) {
 			return false;
 		}
-		boolean overlapping = area3Size > area1Size / 2;
+		boolean overlapping = area3Size > area1Size * fraction;
 		if (items != null) com.quarelia.bean.Bean.setArguments(new String[2]);
 		return overlapping;
 	}
